The game screen cannot be driven by touch alone. The bottom menu bar and the popup column of actions (start, undo, resign, draw, swap, chat, player info) only open and respond to the left soft key and the keypad. Tapping the menu icon in the bottom-left corner, or a menu button, does nothing. On touch-only phones a player therefore cannot start a game, offer a draw or leave the room. Tapping the menu icon should open the menus. Tapping a visible button should act like selecting it with the keys. Tapping anywhere else should close the menus. The help text should mention this.

Today `pointerPressed` tries three things in order. First the board, and only in a non-network game while `logic.gamePlaying` is set. Then the two players' `handlePointer`. Then the chat icon hit box. Nothing in that chain looks at the menu bar, and the touch is never passed to `uiManager`. The only way to open the menus is the `key == -6` branch in `keyPressed`. It calls `setButtonsVisible` with the inverse of `mainMenuItems[0].enabled` and focuses the first main button. Once the menus are open, every key other than 5 and -6 goes through `uiManager.handleKey`. A touch-only device has neither path, so the start, undo, resign, draw, swap and leave actions are unreachable. Those actions all live behind the buttons handled in `onValue`.

What I want is parity with the keys. A tap on the menu icon's cell opens the menus. A tap on an enabled button fires the same `onValue` path a key selection would. A tap elsewhere while the menus are open closes them. In the key path, nothing reaches the board while the menus are open, and the touch path should keep that rule. A stray tap on the board should not move a piece behind an open menu.

One option is to forward the touch to `uiManager` and let the panels hit-test it. The only calls this class makes on `uiManager` and the panels are `add`, `handleKey`, `paintGame`, `setHandler`, `setFlags`, `clearFocus` and `focusChild`. I do not want to rely on a pointer entry point in that layer that this class has never used. The geometry of both menus is fully fixed in this class's constructor, so I do the hit-testing here with the same formulas.

The main bar items are built at `x = i * (screenWidth / 5)`, `y = screenHeight - 14`, with that same width and a height of 14. I add a small helper that maps a touch to a main item index. It returns -1 when the point is above the bar, below the screen, or at a negative x. It also returns -1 when `x / cellWidth` reaches `mainMenuItems.length`. The constructor comment notes that integer division leaves the last pixel column uncovered on a 176-pixel screen. That column must count as "no button" rather than index 5, which would throw. The popup items sit at x 0, 42 pixels wide, from `(screenHeight - 14) - 112` down in steps of 14. A second helper returns `(y - top) / 14` inside that box, which is always 0 to 7, and -1 outside it.

The toggle logic in the `-6` branch moves into a private `toggleMenus` method with its comment. Both the soft key and the touch path then open the menus the same way, with focus on the first main button. The key behaviour stays exactly as it is. `setButtonsVisible` still decides whether the popup column is enabled, and it still skips it for network seats.

The touch handler first checks whether the menus are closed, using `mainMenuItems[0].enabled` as the key path does. If they are closed, it reacts only to a tap in main cell 0. That is where `paint` draws `iconMenu`, at x 2 and y `screenHeight - 9`. The tap plays the sound and opens the menus, and any other touch returns false so the old chain runs unchanged. If the menus are open, a tap on a main cell focuses that button and calls `onValue` with event 1001. A tap on a popup cell does the same, but only when `popupMenuItems[0].enabled` is set. I pass 1001 because it is the value the 9 key already passes when it fires the help button through `onValue`. `onValue` checks which `ImageButton` is the source and does not depend on the event for buttons. It also plays the sound itself, so I do not play it a second time there.

Any other tap while the menus are open plays the sound, closes the menus and consumes the touch. In a network game the popup column is never enabled, so a tap where it would be also closes the menus. That matches what a network seat sees, because the column is probably not drawn as active for them.

This check goes at the very top of `pointerPressed`, before the board. With the menus closed, only the bottom-left bar cell is claimed. The board and player strips probably sit above the 14-pixel bar, since the menu icon is drawn inside it, so board touches are unaffected. The existing comment says board touches are "tried first", which would become false. I reword it to say they are tried next, after the menus.

Focus matters when a touch is followed by keys. For the button that was tapped, I mirror what `onValue` does when moving between containers: `clearFocus` on the target panel, then `focusChild`. After that I call `repaint()`, so the highlight moves even if the panel does not repaint itself. The menus stay open after a button fires, as they do when a key fires a button. A dialog or form replaces the screen anyway, and `showBoard` brings the same state back.

Take a 176×208 screen as an example. The bar spans y 194 to 207 and each cell is 35 wide. Today a tap at (10, 200) with the menus closed falls through the board, both players and the chat hit box, and nothing happens. With the new handler it lands in cell 0 and the menus open with the first button focused. A second tap at (20, 100) is in the popup box, since the top is 194 − 112 = 82. It gives (100 − 82) / 14 = 1, so `popupMenuItems[1]` fires. That is the undo button, and it runs the same checks and dialog 115 as the keyed selection.

A tap at (175, 200) gives 175 / 35 = 5. That is outside the five buttons, so it counts as "elsewhere" and closes an open menu. With the menus closed, a tap at (60, 200) is in cell 1. It is not claimed and goes on to the existing handlers exactly as before.

`pointerReleased` still only checks the chat icon. The chat box at x 1 to 20 and y 39 to 55 does not meet either menu region on this layout, so no release double-fires a menu action.

The help text lists only keypad shortcuts. I add a short touch section naming the menu icon tap and the tap-outside-to-close behaviour, so touch users can find the feature. The existing lines stay as they are.

A test should pin down four things. The boundary columns are 34 (cell 0) and 35 (cell 1) on a 176-pixel screen, and the uncovered column 175 maps to no button. The popup rows are 82 (item 0), 180 (item 7) and 194 (not popup, main bar). In a network game a tap in the popup box closes the menus rather than firing a button. And with the menus open, a touch on the board area never reaches `boardPanel.handleTouch`.

@@ -455,7 +455,9 @@
                         + "\n\n功能选项:\n\n开始: 当棋局还没有开始时，用做游戏开始按钮，否则用作对局中的开始新一盘按钮。\n更多: 显示其它游戏选项。\n返回: 返回到游戏大厅，游戏将会退出。\n设置: 游戏的功能设置。\n聊天室:进入聊天室。\n帮助: 游戏的使用方法。"
                         + "\n对方:查看上方用户的信息。\n本方:查看下方用户的信息。\n悔棋: 对局时向对方发送悔棋信息。\n认输: 对局时向对方发送投降信息。\n和棋: 对局时向对方发送和棋信息。\n交换: 对局时，当游戏已开始但是还没有下棋的情况下双方交换棋子颜色。"
                         + "\n\n快捷键说明："
-                        + "\n\n 5: 进入聊天室\n 2: 上移\n 8: 下移\n 4: 左移\n 6: 右移\n *: 声音开关\n #: 打开/屏蔽聊天", null);
+                        + "\n\n 5: 进入聊天室\n 2: 上移\n 8: 下移\n 4: 左移\n 6: 右移\n *: 声音开关\n #: 打开/屏蔽聊天"
+                        + "\n\n触屏说明："
+                        + "\n\n点击左下角菜单图标: 打开菜单\n点击菜单按钮: 执行该项\n点击菜单以外区域: 关闭菜单", null);
     }
 
     /** 显示设置对话框。 */
@@ -600,7 +602,11 @@
 
     /** 处理触屏按下事件。 */
     protected final void pointerPressed(int x, int y) {
-        // Board touches are tried first, but only in a non-network game while playing. A handled
+        // Menu touches come first, in the same way that every key goes to the open menus.
+        if (handleMenuTouch(x, y)) {
+            return;
+        }
+        // Board touches are tried next, but only in a non-network game while playing. A handled
         // touch also resets moveTimer to 30.
         if (!isNetworkGame() && logic.gamePlaying) {
             if (boardPanel.handleTouch(x, y)) {
@@ -648,12 +654,7 @@
         } else if (key == KEY_NUM9) {
             onValue(mainMenuItems[4], 1001);
         } else if (key == -6) {
-            // Toggles both menus. When they open, focus goes to the first main button.
-            setButtonsVisible(!mainMenuItems[0].enabled);
-            if (mainMenuItems[0].enabled) {
-                mainMenuContainer.clearFocus();
-                mainMenuContainer.focusChild(mainMenuItems[0]);
-            }
+            toggleMenus();
         }
 
         // While the menus are open, every key goes to them and none reaches the board.
@@ -675,6 +676,56 @@
         }
     }
 
+    /** 打开或关闭菜单。 */
+    private final void toggleMenus() {
+        // Toggles both menus. When they open, focus goes to the first main button.
+        setButtonsVisible(!mainMenuItems[0].enabled);
+        if (mainMenuItems[0].enabled) {
+            mainMenuContainer.clearFocus();
+            mainMenuContainer.focusChild(mainMenuItems[0]);
+        }
+    }
+
+    /** 处理菜单区域的触屏。 */
+    private final boolean handleMenuTouch(int x, int y) {
+        int index = mainMenuIndexAt(x, y);
+        if (!mainMenuItems[0].enabled) {
+            // While the menus are closed, only the first cell of the bar, where the menu icon is
+            // drawn, reacts. It opens the menus just as the left soft key does.
+            if (index != 0) {
+                return false;
+            }
+            Util.playSound();
+            toggleMenus();
+            return true;
+        }
+        if (index >= 0) {
+            mainMenuContainer.clearFocus();
+            mainMenuContainer.focusChild(mainMenuItems[index]);
+            repaint();
+            // 1001 is the same event value that the 9 key passes for the help button.
+            onValue(mainMenuItems[index], 1001);
+            return true;
+        }
+        // The popup column is live only when setButtonsVisible enabled it, which it skips for
+        // network seats.
+        if (popupMenuItems[0].enabled) {
+            index = popupMenuIndexAt(x, y);
+            if (index >= 0) {
+                popupMenuContainer.clearFocus();
+                popupMenuContainer.focusChild(popupMenuItems[index]);
+                repaint();
+                onValue(popupMenuItems[index], 1001);
+                return true;
+            }
+        }
+        // Any other touch closes the menus and goes no further, in the same way that keys never
+        // reach the board while the menus are open.
+        Util.playSound();
+        toggleMenus();
+        return true;
+    }
+
     protected final void pointerReleased(int x, int y) {
         if (isChatIconHit(x, y)) {
             return;
@@ -695,6 +746,32 @@
             }
         }
         repaint();
+    }
+
+    /** 返回触点所在的主菜单按钮序号，不在按钮上时返回 -1。 */
+    private final int mainMenuIndexAt(int x, int y) {
+        // Uses the layout from the constructor: a 14-pixel bar at the bottom split into equal
+        // cells by integer division.
+        if (x < 0 || y < UiHelper.screenHeight - 14 || y >= UiHelper.screenHeight) {
+            return -1;
+        }
+        int cellWidth = UiHelper.screenWidth / mainMenuItems.length;
+        if (cellWidth <= 0) {
+            return -1;
+        }
+        int index = x / cellWidth;
+        // The pixel columns left uncovered past the last button count as no button.
+        return index < mainMenuItems.length ? index : -1;
+    }
+
+    /** 返回触点所在的弹出菜单按钮序号，不在按钮上时返回 -1。 */
+    private final int popupMenuIndexAt(int x, int y) {
+        // Uses the layout from the constructor: eight 42×14 rows stacked directly above the bar.
+        int top = (UiHelper.screenHeight - 14) - 112;
+        if (x < 0 || x >= 42 || y < top || y >= UiHelper.screenHeight - 14) {
+            return -1;
+        }
+        return (y - top) / 14;
     }
 
     public final boolean isStarted() {
